The transparent padded header in the toolbar package can be drawn, but it cannot react to anything: its click and long click are both fixed to callbacks that do nothing. Toolbar code that wants this look with working interaction has to rebuild the whole header. Please make it possible to obtain the same header with a caller's own click handling, long click handling, or both, where anything not supplied keeps doing nothing. If a screen swaps one handler for another, the new one must take effect. The existing shared header must keep ignoring clicks as it does today.

The class draws one specific header, and its interaction is closed off. Inside render, both callbacks are lambdas around private static methods that only return Unit.INSTANCE, and the results go straight into LogoHeader. LogoHeader already accepts an onClick and an onLongClick, so the capability exists one level down. Nothing on this class lets a caller reach those two arguments, and that is the whole gap.

The natural place for the handlers is the instance. The class is a Function2 whose invoke signature is already taken up by the composer and the changed flags, so there is no room for extra arguments at call time. The singleton INSTANCE is what gets wrapped through composableLambdaInstance under key 1247945102, and any variant should be wrappable in the same manner. If the callbacks are final fields, a variant is just another Function2 of the same class and render stays the only drawing routine.

I want callers to be able to give one handler without having to invent a do-nothing value for the other. So I prefer two small derivation methods, withClick and withLongClick, each returning a new header that replaces one callback and carries the other over. Starting from INSTANCE, they can be chained in either order with the same outcome. A setter would be shorter, but it would alter the shared singleton and make every user of INSTANCE suddenly react to clicks, so the fields have to be final.

The remembered blocks in render cannot stay as they are once the callbacks vary. Each one fills its slot only when the slot equals the composer's empty marker, and afterwards returns whatever is stored there. That is harmless for a constant no-op. With an instance's handler in that slot, a different instance composed at the same position would still get the first instance's handler. Keying the slots on the handler would fix it, but it is needless work: a final field already has a stable identity for as long as the instance lives, which is all the remembering provides. Reading the fields directly is both simpler and correct.

The changed mask passed to LogoHeader is the less obvious half of the same problem. The value 3456 is 384 plus 3072. With Compose's three bits per parameter starting at bit one, that marks the third and fourth parameters, onClick and onLongClick, as static. That promise holds while both are constant no-ops, but it is false when they come from the instance, because LogoHeader would be told never to compare them. I pass 0 instead, so LogoHeader is told nothing in advance about any argument and has to check for itself. The cost is two reference comparisons for the plain header, which I accept rather than keep two masks. The last argument, the default mask, is already 0 and stays so, which means the background modifier is still honoured.

Take a handler A that opens a menu. Under the present lines there is no way to pass A at all: a click runs the no-op and returns Unit.INSTANCE. Under the new lines, INSTANCE.withClick(A) runs A on a click and the no-op on a long click, while INSTANCE itself still answers both with Unit.INSTANCE. If a screen then draws INSTANCE.withClick(B) in the same position, LogoHeader receives B with mask 0 and can see that it differs from A. With the old remembering and 3456, A would have survived.

Static initialisation order needs care. The shared no-op is a static field read by the no-argument constructor, and INSTANCE calls that constructor during class initialisation. The no-op therefore has to be declared first, otherwise INSTANCE would capture null for both callbacks. A short comment there should stop someone from reordering the two. I also keep the no-argument constructor explicitly, with the package access the implicit one has today, so that declaring the two-argument one does not take it away.

There is one usage point to keep in mind. Each derivation creates a new object, so a caller that derives a header on every recomposition hands over a new function each time and probably triggers extra work in the wrapper around it. Deriving once and holding on to the result avoids that. The class comment also has to change, since it says render remembers the no-op callbacks, which will no longer be true.

A test should pin four things: INSTANCE does nothing on click and long click; withClick changes only the click; chaining withClick and withLongClick in both orders keeps both handlers; and switching from handler A to handler B at one position makes the next click run B. The last case matters most, because it fails if either the unkeyed remembering or the static mask comes back. It is also worth checking that INSTANCE still ignores clicks after a variant has been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Draws LogoHeader in the Transparent style with GHOST_SECONDARY_ALT icon buttons on both sides,
  * the trailing one at MEDIUM size, over a header background derived from the theme. render reads
- * the MaterialTheme colours via the composer, builds the background modifier, remembers the no-op
- * callbacks and hands everything to LogoHeader, traced under key 1247945102.
+ * the MaterialTheme colours via the composer, builds the background modifier and hands everything
+ * to LogoHeader with this instance's callbacks, traced under key 1247945102. INSTANCE ignores
+ * clicks and long clicks; withClick and withLongClick derive a header that handles them.
  */
 package com.jaldavex.toolbar;
 
@@ -27,14 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 final class TransparentPaddedButton implements Function2 {
+    // Must stay above INSTANCE, whose constructor reads it during class initialisation.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public static final TransparentPaddedButton INSTANCE = new TransparentPaddedButton();
 
-    private static final Unit invoke$lambda$4$noOpClick() {
-        return Unit.INSTANCE;
+    private final Function0 onClick;
+    private final Function0 onLongClick;
+
+    TransparentPaddedButton() {
+        this(NO_OP, NO_OP);
     }
 
-    private static final Unit invoke$lambda$5$noOpLongClick() {
-        return Unit.INSTANCE;
+    private TransparentPaddedButton(Function0 onClick, Function0 onLongClick) {
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     public final void render(Composer composer, int changed) {
@@ -54,29 +62,23 @@
         // ColorTokens.headerBackground maps the theme's colours to the colour painted behind the
         // header. The lookup needs the composer, so it must run inside render.
         Modifier modifier = BackgroundKt.background-bw27NRU$default(Modifier.Companion, ColorTokens.headerBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 2, null);
-        composer.startReplaceGroup(1849434622);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (clickValue == companion.getEmpty()) {
-            clickValue = (Function0) () -> invoke$lambda$4$noOpClick();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> invoke$lambda$5$noOpLongClick();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
-        // The modifier is passed with mask 0, so LogoHeader receives this background rather than
-        // its own default.
-        LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, modifier, onClick, onLongClick, composer, 3456, 0);
+        // The callbacks differ between instances, so the changed mask is 0 and LogoHeader has to
+        // compare them itself. The default mask is 0 as well, so LogoHeader receives this
+        // background rather than its own default.
+        LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, modifier, onClick, onLongClick, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the same header with the given click callback; the long click callback is kept.
+    public final TransparentPaddedButton withClick(Function0 onClick) {
+        return new TransparentPaddedButton(onClick, this.onLongClick);
+    }
+
+    // Returns the same header with the given long click callback; the click callback is kept.
+    public final TransparentPaddedButton withLongClick(Function0 onLongClick) {
+        return new TransparentPaddedButton(this.onClick, onLongClick);
     }
 
     @Override
